When a source's search fails, the header only swaps in a warning icon and gives no hint of what went wrong. The caller should be able to pass a short explanation that appears when the pointer rests on that icon. The existing no-argument error call must keep working unchanged.

At present, `getInternalPanel` builds the status component as a plain `JLabel` around the given icon. Both branches of the `error` check build exactly the same label, so the error state differs from the complete state only in which icon is placed. `setSearchError()` takes no arguments and has nowhere to carry a reason. The user therefore sees a warning triangle next to the header and has no way of finding out why it is there.

Showing the reason as the status icon's tool tip fits the single-row form. It needs no extra column and does not crowd the header text. I also considered putting the message into `headerLabel`. I reject that because `headerLabel` is reused across rebuilds and carries the source's name, so I would have to save and restore its text. Instead I give `getInternalPanel` a third parameter holding the tool tip, and it sets that text on the label it creates. I declare the local as `JLabel` rather than `Component` so that `setToolTipText` is callable. I add a new `setSearchError(String message)` overload. The existing `setSearchError()` delegates to it with null, so the current caller, which calls it without arguments, keeps getting a warning icon with no hover text. The constructor and `setSearchComplete` pass null.

Passing null to `setToolTipText` clears the tool tip, which handles several cases. Every rebuild creates a fresh label. A switch back to the complete state then cannot keep an old error message, and a repeated error call replaces the previous message. A test should cover three things. First, after `setSearchError("timeout")` the status label's tool tip is "timeout". Second, after a following `setSearchComplete()` the new label's tool tip is null. Third, `setSearchError()` still leaves a null tool tip.

Take the call `setSearchError("Connection refused")`. With the new lines, the panel shows the warning icon and hovering over it shows "Connection refused". Today no such overload exists, so that call does not compile. The closest equivalent, `setSearchError()`, gives the same icon and no hover text, and that stays true after the change.

@@ -95,19 +95,21 @@
 
         // The panel starts in the complete state; callers switch it to the error state afterwards
         // when needed.
-        getInternalPanel(searchCompleteIcon, false);
+        getInternalPanel(searchCompleteIcon, false, null);
     }
 
 
-    private JPanel getInternalPanel(ImageIcon icon, boolean error)
+    private JPanel getInternalPanel(ImageIcon icon, boolean error, String toolTip)
     {
         System.out.println("Status icon size info: "+icon.getIconHeight()+" by "+icon.getIconWidth());
 
-        Component statusComponent;
+        JLabel statusComponent;
         if(error)
             statusComponent = new JLabel(icon);
         else
             statusComponent = new JLabel(icon);
+        // A null tool tip leaves the status icon without hover text.
+        statusComponent.setToolTipText(toolTip);
 
         PanelBuilder builder;
         CellConstraints cc = new CellConstraints();
@@ -133,15 +135,24 @@
         // Removing the old components first lets the same fields be added again under a fresh
         // layout without leaving the previous status icon behind.
         removeAll();
-        getInternalPanel(searchCompleteIcon, false);
+        getInternalPanel(searchCompleteIcon, false, null);
         // The refresh makes the rebuilt header repaint with the new icon.
         updateUI();
     }
 
     public void setSearchError()
     {
+        setSearchError(null);
+    }
+
+    /**
+     * Switches to the error state and shows the given message when the pointer rests on the
+     * warning icon; a null message shows none.
+     */
+    public void setSearchError(String message)
+    {
         removeAll();
-        getInternalPanel(searchErrorIcon, true);
+        getInternalPanel(searchErrorIcon, true, message);
         updateUI();
     }
 
